Range requests for video are not served the way the client asks. The end of a range such as "bytes=500-599" is thrown away, so the client always gets everything from the start offset to the end of the file, under a Content-Range that claims exactly that.

A start at or beyond the file size is worse. It produces a nonsense Content-Range like "bytes 1500-999/1000" instead of a refusal.

Players that seek or fetch in chunks should get exactly the bytes they request. An unsatisfiable range should be answered with 416, with no body.

Today processRequest reads a Range value only up to the first '-'. It stores the start in cbSkip and sets seekRequest. Its javadoc says plainly that the end value is ignored. startStreaming then builds the Content-Range from cbSkip and filesize - 1, and sets cbToSend to filesize - cbSkip. That count becomes the length of the partial InputStreamEntity. Whatever the client asked for, the part always runs to the last byte of the file.

For a 1000-byte file and "bytes=500-599", the client gets "bytes 500-999/1000" and 500 bytes when it wanted 100. That is legal in a loose sense but wasteful. Players that fetch in small windows end up pulling the rest of the file every time.

The start is never checked against the file size either. For "bytes=1500-" on the same file, the header reads "bytes 1500-999/1000" and cbToSend is -500. The entity is built with a negative length, which the entity probably treats as unknown, and skip moves past the end. The client gets a 206 that contradicts itself. An empty file with "bytes=0-" gives "bytes 0--1/0".

My plan is to keep the requested end in a new field, cbEnd, with -1 meaning "to the end of the file". processRequest resets it beside cbSkip, and resets it again for each Range header, so that the last header still wins completely. The end text is everything after the first '-', cut at the first ',' so that a list like "bytes=0-99,200-299" yields 99. A missing or non-numeric end leaves cbEnd at -1, so "bytes=500-" behaves exactly as today. If the end lies before the start, the range is invalid. I then clear seekRequest, which makes handle serve the whole file with 200, the same treatment the method already gives an unparsable start. Suffix ranges such as "bytes=-500" stay as they are: firstRange is empty, parseLong throws, and the request is served whole.

In startStreaming I resolve the last byte once, right after reading filesize. It is cbEnd when that lies inside the file and filesize - 1 otherwise, so an end past the file is clamped. Both the Content-Range and cbToSend are derived from that value. With lastByte 599 and cbSkip 500, the header becomes "bytes 500-599/1000" and the entity length is 100. InputStreamEntity writes only its declared length, so the body stops at byte 599 without any other change. When cbEnd is -1 and cbSkip is 0, lastByte - cbSkip + 1 equals filesize - cbSkip. The socket-copying path therefore keeps its old count. I initialise cbEnd to -1 at the field so that path is also safe if startStreaming ever runs without processRequest.

For a start at or past filesize, startStreaming sets 416 with Accept-Ranges and "Content-Range: bytes */1000" and returns without an entity. That alone is not enough, because two later steps would undo it. handle falls back to the full-file entity whenever the response has none. setResponseHeaders forces 200 unless the status is 206. Both need to leave a 416 alone. After that, the existing check that closes fileEntity when the response is not carrying it also covers the 416 case, so the file is not left open. I considered putting an empty entity on the 416 instead, but that would mean building a second entity just for the refusal. Checking the status where the fallbacks are decided is more direct.

Several comments describe the old behaviour and must follow: the class header, the field comment, the processRequest javadoc, the startStreaming javadoc, and the comments about what goes out "to the end of the file".

A test should pin down these cases on a 1000-byte video:
- "bytes=500-599" gives 206, "bytes 500-599/1000" and exactly 100 body bytes.
- "bytes=500-" still gives "bytes 500-999/1000" and 500 bytes.
- "bytes=0-5000" is clamped to "bytes 0-999/1000".
- "bytes=1000-" and "bytes=1500-" give 416 with "bytes */1000" and an empty body.
- "bytes=600-500" and "bytes=-500" both give 200 with the whole file.

@@ -3,8 +3,9 @@
  * path, looks it up in the constructor's map to find a real file, chooses a MIME type from the
  * file extension, and sets the file as the response entity, with headers added by
  * setResponseHeaders. For video other than mkv, processRequest parses a Range header into the
- * seekRequest and cbSkip fields, and startStreaming reads those fields to answer with 206 and a
- * partial entity starting at cbSkip. processRequest must therefore run before startStreaming for
+ * seekRequest, cbSkip and cbEnd fields, and startStreaming reads those fields to answer with 206
+ * and a partial entity from cbSkip to the requested end, or with 416 when cbSkip lies at or past
+ * the end of the file. processRequest must therefore run before startStreaming for
  * the same request. Unknown paths get 404, and exceptions while opening the file get 500.
  */
 package com.welderia.http;
@@ -47,13 +48,15 @@
 	HashMap<String, String> mediaAddressMap = null;
 	Socket clientSocket=null;
 	/**
-	 * seekRequest, charPos, cbSkip and firstRange hold per-request range state. processRequest
-	 * writes them and startStreaming reads them, so one instance carries the state of only its
-	 * latest request.
+	 * seekRequest, charPos, cbSkip, cbEnd and firstRange hold per-request range state.
+	 * processRequest writes them and startStreaming reads them, so one instance carries the state
+	 * of only its latest request. cbEnd is the last byte the client asked for, or -1 for the end
+	 * of the file.
 	 */
 	boolean seekRequest;
 	int charPos;
 	long cbSkip;
+	long cbEnd = -1;
 	String firstRange;
 	
     public VSHttpHandler(HashMap<String, String> allFiles) {
@@ -137,8 +140,10 @@
     						}
 
     						fileEntity.setContentType("video/"+mimeType);   						
-    						// A range request already has its part as the entity.
-    						if (response.getEntity() == null)
+    						// A range request already has its part as the entity, and a range past
+    						// the end of the file gets no body.
+    						if (response.getEntity() == null
+    								&& response.getStatusLine().getStatusCode() != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
     							response.setEntity(fileEntity); 
     						setResponseHeaders(response,"video/"+mimeType);
     						
@@ -177,10 +182,13 @@
      * Returns whether the request holds a usable Range start. It first resets cbSkip and
      * seekRequest so values from an earlier request do not carry over. For "bytes=500-", '-' sits
      * at index 9, firstRange is the text between '=' and '-', "500", and cbSkip becomes 500. The
-     * end value is ignored, and if several Range headers are present, the last one wins.
+     * end value, when present, is kept in cbEnd as the last byte to send; cbEnd is -1 when the
+     * part runs to the end of the file. A range whose end lies before its start is not usable.
+     * If several Range headers are present, the last one wins.
      */
     public boolean processRequest(HttpRequest request){
     	cbSkip = 0;
+    	cbEnd = -1;
     	seekRequest = false;
     	for (Header header: request.getAllHeaders()){
     		Log.i("REQUEST header", (header.getName() + " = " + header.getValue()));
@@ -188,12 +196,24 @@
     			seekRequest = true;
     			charPos = header.getValue().indexOf( '-' );
     			firstRange = null;
+    			cbEnd = -1;
     			// For "bytes=-500", the text between '=' and '-' is empty. For a value starting
     			// with '-', firstRange stays null. Either way parseLong throws, and seekRequest
     			// becomes false.
     			if(charPos>0){
     				firstRange = header.getValue().substring( header.getValue().indexOf("=")+1, charPos );
     				Log.i("header", "firstRange   :" + firstRange);
+    				// The end value runs up to the next ',' when several ranges are listed, so
+    				// "bytes=500-599" gives 599 and "bytes=0-99,200-299" gives 99. A missing or
+    				// non-numeric end leaves cbEnd at -1, meaning the end of the file.
+    				String lastRange = header.getValue().substring( charPos + 1 );
+    				if (lastRange.indexOf(',') >= 0)
+    					lastRange = lastRange.substring( 0, lastRange.indexOf(',') );
+    				try {
+    					cbEnd = Long.parseLong(lastRange.trim());
+    				} catch (NumberFormatException e) {
+    					cbEnd = -1;
+    				}
     			}
     			
     			// A start value that is missing or not a number leaves the request as a plain one for
@@ -203,6 +223,10 @@
     			} catch (NumberFormatException e) {
     				seekRequest = false;
     			}
+    			// An end before the start makes the range invalid, so it too is served as a plain
+    			// request for the whole file.
+    			if (cbEnd >= 0 && cbEnd < cbSkip)
+    				seekRequest = false;
     		}
     	}
     	return seekRequest;
@@ -211,15 +235,27 @@
 
 
 	/**
-	 * Sets status and range headers from seekRequest and cbSkip. For a range request, it then puts
-	 * a partial entity on the response and returns.
+	 * Sets status and range headers from seekRequest, cbSkip and cbEnd. For a range request, it
+	 * then puts a partial entity on the response and returns. A range starting at or past the end
+	 * of the file gets status 416, a Content-Range naming only the file size, and no entity.
 	 */
 	protected void startStreaming(File mediaFile, HttpResponse resp1){
 		long filesize = mediaFile.length();
+		// The last byte to send: the requested end when it lies inside the file, otherwise the
+		// last byte of the file. A 1000-byte file with cbEnd 5000 gives 999.
+		long lastByte = (cbEnd >= 0 && cbEnd < filesize) ? cbEnd : filesize - 1;
 		String mimeType = mediaFile.getPath().substring(mediaFile.getPath().lastIndexOf(".") + 1, mediaFile.getPath().length());
 		
 		if( seekRequest )
 		{
+			// No byte of the file lies at or after a start of filesize or more, so the range
+			// cannot be served. For a 1000-byte file, "bytes=1000-" ends here.
+			if (cbSkip >= filesize) {
+				resp1.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				resp1.addHeader("Accept-Ranges", "bytes");
+				resp1.addHeader("Content-Range", "bytes */" + filesize);
+				return;
+			}
 			resp1.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
 			resp1.addHeader("Accept-Ranges", "bytes");
 			mimeType = mimeType.toLowerCase();
@@ -232,8 +268,9 @@
 				}
 
 
-			// With cbSkip 500 and a 1000-byte file, this sends "bytes 500-999/1000".
-			resp1.addHeader("Content-Range", "bytes " + cbSkip + "-" + (filesize - 1) + "/" + filesize );
+			// With cbSkip 500 and a 1000-byte file, this sends "bytes 500-999/1000", or
+			// "bytes 500-599/1000" when the request asked for "bytes=500-599".
+			resp1.addHeader("Content-Range", "bytes " + cbSkip + "-" + lastByte + "/" + filesize );
 		}else{
 			resp1.setStatusCode(HttpStatus.SC_OK);
 			resp1.addHeader("Accept-Ranges", "bytes");
@@ -246,19 +283,19 @@
 		}
 
 		int bTcSent = 0;	
-		// Bytes from the start offset to the end of the file: a 1000-byte file with cbSkip 500
-		// gives 500.
-		long cbToSend = filesize - cbSkip;
+		// Bytes from the start offset to the last byte: a 1000-byte file with cbSkip 500 gives
+		// 500, or 100 when the request ended at byte 599.
+		long cbToSend = lastByte - cbSkip + 1;
 		OutputStream  output = null;
 		byte[] buff = new byte[32 * 1024];
 
 		// httpcore writes the status line and headers after handle returns, so the part goes out
-		// as the response entity, from cbSkip to the end of the file.
+		// as the response entity, from cbSkip to lastByte.
 		if (seekRequest) {
 			try {
 				FileInputStream input = new FileInputStream(mediaFile);
 				// Moves the stream to the requested start. The entity length of cbToSend makes
-				// httpcore send only the remaining bytes.
+				// httpcore send only the requested bytes.
 				input.skip(cbSkip);
 				InputStreamEntity partEntity = new InputStreamEntity(new BufferedInputStream(input), cbToSend);
 				partEntity.setContentType("video/" + mimeType);
@@ -343,12 +380,14 @@
 
 	
 	/**
-	 * Keeps a 206 set by startStreaming and otherwise sets 200. It then adds no-cache,
+	 * Keeps a 206 or 416 set by startStreaming and otherwise sets 200. It then adds no-cache,
 	 * Content-Type and DLNA streaming headers, plus Connection: close.
 	 */
 	private void setResponseHeaders(HttpResponse resp1, String mimeType){
-		// Sets 200 unless startStreaming answered a range request with 206.
-		if (resp1.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT)
+		// Sets 200 unless startStreaming answered a range request with 206 or turned it down
+		// with 416.
+		int status = resp1.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_PARTIAL_CONTENT && status != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
 			resp1.setStatusCode(HttpStatus.SC_OK);
 		resp1.addHeader("Pragma", "no-cache");
 		resp1.addHeader("Cache-Control", "no-cache");
